The list adapter builds a brand-new row every time the list asks for one and ignores the row the list offers to hand back. On long lists this means one inflation and one round of view lookups per row shown while scrolling. The row can't simply be reused, because a row without an icon has its icon view torn out and a row with ID "0" keeps its violet background. Rows should be recycled while scrolling. Each row's background, text color and icon must depend only on its own position, never on the row that used that view before.

Today getView takes the list's convertView in its `view` parameter and never reads it. Each call inflates R.layout.list_item afresh, looks up the linear layout, both text views and, when needed, the icon by id. It then applies the font, the text, the ID and the icon. For a list that scrolls through dozens of shop or category rows, that is one inflation per row that comes onto the screen, and it is the part of the adapter that costs the most.

Passing `view` back in is not enough on its own. The current code changes the row in two ways it never undoes. A row whose ID is "0" gets a violet background and white text, and rows with other IDs are left as they are. Without recycling that is fine, because a fresh row always starts with the layout's colors. With recycling, a violet row that scrolls off and comes back as an ordinary ID would stay violet. The icon is worse. When there is no usable image name, the code calls linear.removeViewAt(2), which takes the icon out of the row for good. If that view later came back for a position that does have an image, the icon view would no longer be there to fill.

So the rewrite has two halves: reuse the row, and make every visual property set explicitly on every call. I will keep the looked-up views in a small private static holder class stored as the row's tag. A recycled row then costs no findViewById calls. When the holder is created I also record the row's default background Drawable and its default text ColorStateList, read straight from the freshly inflated row. That gives me the layout's own colors without hard-coding them here. The ID "0" row sets the violet and white as before, and every other row gets the recorded defaults back.

The violet background needs care. View.setBackgroundColor mutates the existing ColorDrawable when the background already is one. If I called it on the row and later tried to restore the saved default, I might be restoring the very drawable I had just recolored violet. To avoid that I set a new ColorDrawable for the violet case and set the saved Drawable back for the others, so the saved default is never touched. setBackground is already used on the icon in this method, so it raises no new API level concern. The default ColorStateList from getTextColors is always present on a TextView, so restoring it with setTextColor is safe.

For the icon I stop removing the view and toggle its visibility instead. A row with a resolved drawable shows the icon (VISIBLE) with the 20dp size, FIT_XY, the background and the name in the tag, exactly as now. A row without one sets it GONE and also clears its background and tag. That way a reused row cannot show or report the previous row's image. In a LinearLayout a GONE child takes no space, so the row should look the same as with the view removed. The removed child at index 2 is probably the same view as R.id.list_item_Icon, which the comment there implies. The only difference anyone could notice is that code looking up list_item_Icon inside an icon-less row now gets a hidden view with a null tag where it used to get null.

Where I create the holder decides where the font goes. The typeface is the same for every row and nothing else changes it, so I apply tf once when the row is inflated rather than on every bind. The tf field comment still holds: the font object is still built once per adapter.

I keep the inflate call as it is, with a null parent. Switching to inflate(..., parent, false) would let the root's layout params from the XML take effect, and that could change row heights in the existing screens. That is a visual change nobody asked for. A recycled row is accepted only when its tag really is my holder. The check is an instanceof rather than a plain non-null test, so a foreign view would just lead to a fresh inflation.

Two examples help me check the new logic. Take a list with IDs "0" and "7" where the "0" row scrolls off and its view comes back for "7". Today the "7" row is a fresh inflation with layout colors, and the "0" row's view is simply thrown away. Under the new code the same view is reused, and because the ID is not "0", linear gets defaultBackground and txt gets defaultTextColors, so it looks exactly like a fresh row. Now take a row whose image name is "" that is later reused for an image name that resolves. Today the icon-less row loses child 2 and is discarded. Under the new code it was set GONE, and on reuse idImg is non-zero, so the icon is sized to Size.dp(context, 20), given the drawable, tagged with the name and made VISIBLE.

Everything callers rely on stays put. The two constructors keep their signatures, and the three-argument one still sets Imgs to null, which still yields idImg 0 for every row. Now that means a hidden icon instead of a removed one, so the comment there has to say so. The count still comes from the text list through ArrayAdapter, the text still has its newlines stripped, and the ID text view still shows the ID. The class comment at the top says getView inflates a fresh row for each position, which will no longer be true, so I rewrite that sentence to describe the reuse.

I also need three imports: ColorStateList, Drawable and ColorDrawable. All are platform classes, from android.content.res and android.graphics.drawable.

A test should bind one row view through a sequence of positions with IDs "0", then "3", then "0", and check the background and text color after each bind. It should pass the same view for an empty image name and then for a valid one and check the icon's visibility, tag and size. It should also check that getView returns the passed-in view when that view carries a holder.

@@ -1,15 +1,20 @@
 /*
- * Turns three index-aligned string lists into list rows. For each position, getView inflates a
- * fresh row and shows the text with its newlines removed. It puts the matching ID in a second text
- * view. When an image name is given and resolves to a drawable in this package, the row shows it
- * as a 20dp icon. The adapter's count comes from the text list, so the ID list and the image list
- * need at least as many entries. A row whose ID is "0" gets a violet background and white text.
+ * Turns three index-aligned string lists into list rows. For each position, getView reuses the row
+ * the list hands back (inflating one only when there is none) and shows the text with its newlines
+ * removed. It puts the matching ID in a second text view. When an image name is given and resolves
+ * to a drawable in this package, the row shows it as a 20dp icon; otherwise the icon is hidden.
+ * The adapter's count comes from the text list, so the ID list and the image list need at least as
+ * many entries. A row whose ID is "0" gets a violet background and white text; every other row is
+ * put back to the layout's own colors, so a reused row never keeps the look of its previous row.
  */
 package ir.BRARENEX;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +49,8 @@
      this.context = context;
      this.str = str;
      this.IDs = IDs;
-     // With no image list, getView computes an id of 0 for every position, so every row loses its
-     // icon view.
+     // With no image list, getView computes an id of 0 for every position, so every row has its
+     // icon view hidden.
      this.Imgs=null;
      tf = TypeFace.Create(context.getApplicationContext());
  }
@@ -59,23 +64,59 @@
      tf = TypeFace.Create(context.getApplicationContext());
  }
 
+ /**
+  * Views of one inflated row, looked up once and kept in the row's tag so a reused row does not
+  * search its children again. The default background and text colors are read from the fresh row,
+  * so rows whose ID is not "0" can be put back to them.
+  */
+ private static class RowHolder {
+     final LinearLayout linear;
+     final TextView txt;
+     final TextView val;
+     final ImageView icon;
+     final Drawable defaultBackground;
+     final ColorStateList defaultTextColors;
+
+     RowHolder(View rowView) {
+         linear = (LinearLayout) rowView.findViewById(R.id.list_item_linear);
+         txt = (TextView) rowView.findViewById(R.id.list_item_text);
+         val = (TextView) rowView.findViewById(R.id.list_item_value);
+         icon = (ImageView) rowView.findViewById(R.id.list_item_Icon);
+         defaultBackground = linear.getBackground();
+         defaultTextColors = txt.getTextColors();
+     }
+ }
+
  @SuppressLint("ResourceAsColor")
 @Override
  public View getView(int position, View view, ViewGroup parent) {
 
-     LayoutInflater inflater = context.getLayoutInflater();
-     View rowView = inflater.inflate(R.layout.list_item, null, true);
+     View rowView = view;
+     RowHolder holder = (rowView != null && rowView.getTag() instanceof RowHolder)
+             ? (RowHolder) rowView.getTag() : null;
+     if (holder == null) {
+         LayoutInflater inflater = context.getLayoutInflater();
+         rowView = inflater.inflate(R.layout.list_item, null, true);
+         holder = new RowHolder(rowView);
+         // The font is the same for every row, so it is applied once per inflated row.
+         holder.txt.setTypeface(tf);
+         rowView.setTag(holder);
+     }
 
-     LinearLayout linear = (LinearLayout)rowView.findViewById(R.id.list_item_linear);
-     TextView txt = (TextView) rowView.findViewById(R.id.list_item_text);
-     TextView val = (TextView) rowView.findViewById(R.id.list_item_value);
+     LinearLayout linear = holder.linear;
+     TextView txt = holder.txt;
+     TextView val = holder.val;
 
-     // Only the ID "0" changes the colors; rows with any other ID keep the layout's own colors.
+     // Only the ID "0" changes the colors; every other row gets the layout's own colors back,
+     // because a reused row may still carry the colors of the row it showed before. A new
+     // ColorDrawable is used so the saved default background is never recolored.
      if (IDs.get(position).equals("0")) {
-         linear.setBackgroundColor(context.getResources().getColor(R.color.Violet));
+         linear.setBackground(new ColorDrawable(context.getResources().getColor(R.color.Violet)));
          txt.setTextColor(context.getResources().getColor(R.color.White));
-     } 
-     txt.setTypeface(tf);
+     } else {
+         linear.setBackground(holder.defaultBackground);
+         txt.setTextColor(holder.defaultTextColors);
+     }
      txt.setText(str.get(position).replace("\n", ""));
 
      val.setText(IDs.get(position));
@@ -84,8 +125,8 @@
      // name and an unknown name all lead to the same no-icon branch.
      int idImg = (Imgs!=null && Imgs.get(position)!=null && !Imgs.get(position).equals("") )
              ? context.getResources().getIdentifier(Imgs.get(position) , "drawable", context.getPackageName()) : 0;
+     ImageView img = holder.icon;
      if (idImg != 0) {
-    ImageView img = (ImageView) rowView.findViewById(R.id.list_item_Icon);
     ViewGroup.LayoutParams x = img.getLayoutParams();
     // Size.dp converts 20 density-independent pixels to pixels for this screen, so the icon keeps
     // the same physical size on every density.
@@ -96,10 +137,14 @@
     img.setScaleType(ImageView.ScaleType.FIT_XY);
     // The tag holds the drawable's name, not its resource id.
     img.setTag(Imgs.get(position));
+    img.setVisibility(View.VISIBLE);
 }
 else {
-    // no icon for this row: drop the icon view
-    linear.removeViewAt(2);
+    // no icon for this row: hide the icon view instead of removing it, so the row can still be
+    // reused for a position that has an icon, and clear what a previous row left on it
+    img.setVisibility(View.GONE);
+    img.setBackground(null);
+    img.setTag(null);
 }
 
  return rowView;
